When the checkout data for a price cannot be loaded, the screen that asked for it never finds out. The server may give no response or a response without a required key, or the checkout screen may refuse to start. In each case nothing opens and the error is only printed, so the user is left on the selection screen with no message and no way for that screen to react. Callers should be able to register, if they choose, to be told when loading or opening fails. Existing callers that do not register must behave exactly as today.

The task fetches the checkout data in doInBackground and stores the raw answer in resultJson. It then does all the work in onPostExecute. The whole body there sits inside a check that resultJson is not null and a catch for JSONException. When the response is missing, the if simply falls through. When any required key is missing, the JSONException is caught and only printed. When startActivity throws IllegalArgumentException, that is caught and printed too. All three are silent dead ends. The class comment already admits that nothing opens in these cases. onBackgroundError exists as an override but its body is empty, so an exception escaping doInBackground is swallowed as well. An IOException never gets that far, because doInBackground catches it itself and leaves resultJson null.

Today's caller builds the task with getApplicationContext(). That is why the intent carries FLAG_ACTIVITY_NEW_TASK. It also means the calling activity has no handle on the outcome. The task opens a new screen when things go right, and the caller has nothing to wait on when they go wrong. The gap is therefore that the caller cannot learn of a failure, not that the failure goes unhandled inside the task. The fix is an optional channel back to the caller.

I want a small nested listener interface with one method that receives the exception behind the failure. It receives null when there simply was no response. That null case is worth keeping apart from a JSONException: "the server did not answer" and "the server answered with something incomplete" are different situations for the user. A caller that wants to show a retry message can tell them apart. The listener is set through a setter and defaults to null, so the current call sites stay exactly as they are. With no listener, every path behaves as now: the stack trace is printed and nothing else happens.

I considered throwing or returning a status from the task instead. A status is useless here, because execution is asynchronous and the caller has no point at which to read it. Throwing from onPostExecute would crash the app, which is worse than today's silence. I also considered opening ShopBagDatosActivity anyway with an error extra. That would push the failure into a screen built around complete data, and it would change what the activity receives on the success path. A callback touches none of the intent extras, none of the request parameters and nothing the server sees.

The failure points each get one call to a private helper. The JSONException catch passes its exception, and the IllegalArgumentException catch passes its exception. A new else branch on the resultJson null check passes null. onBackgroundError forwards its exception. The comment above the startActivity try block says the exception is only printed, which will no longer be true. I reword it to say it is printed and passed to the listener. The class comment gets a sentence saying that the listener is told. The comment about a missing flag key aborting before the activity starts stays accurate.

One edge case needs care. I do not know for certain whether AdvancedAsyncTask still calls onPostExecute after onBackgroundError. It probably does, since doInBackground returns Void and the base class likely treats the error path as an extra notification. In that case resultJson would still be null, and the listener would hear about the same failure twice: once with the real exception, and once with null. To avoid that, the helper keeps a boolean that records whether it has already reported, and it reports at most once per task. Because onBackgroundError runs first, the first and more informative report wins. If no listener is set, the flag is not touched, which is harmless because nothing is reported anyway.

A second point still has to be checked: the thread onBackgroundError runs on. If the base class follows the usual AsyncTask pattern, it is probably delivered on the main thread like onPostExecute, and a listener that shows a message is safe. If it ran on the worker thread, callers would need to post to the UI themselves. I will confirm this before documenting it for callers, but the helper itself does not depend on it.

Two examples. Take an empty response after a network failure. doInBackground catches the IOException and resultJson stays null. Today onPostExecute does nothing at all. With the change it goes to the else branch and the listener receives null. Now take a response of {"state":{"hayPrecio":1}}. Today state.getInt("hayTarjeta") throws, the JSONException is printed, and the screen stays put. With the change the same exception is printed and then handed to the listener, and still nothing opens. A complete response with every flag set behaves identically under both versions: the intent is built, the activity starts, and the listener is never called.

Success is never reported. The success signal is the checkout screen itself, and adding an "opened" callback would be a separate feature. The listener interface is also the only public addition besides its setter. The interface is nested in the task so that callers refer to it through the task's own name, and nothing outside needs a new file.

A test in the existing Robolectric suite should build the task with the application and an id of 101 and set a recording listener. It should then drive onPostExecute with resultJson left null and assert that exactly one call arrives, with null. A second case should feed a response missing "state" and check that the recorded exception is a JSONException. A third should call onBackgroundError and then onPostExecute and assert that only the first exception is recorded. The existing tests, which set no listener, must pass unchanged.

@@ -27,7 +27,8 @@
 /**
  * Loads checkout data for a price: per-person price, gift card, cashback, regions, user and
  * PayPal. It then opens ShopBagDatosActivity with that data as extras. Nothing opens if there is
- * no response or a required key is missing.
+ * no response or a required key is missing; an error listener set on the task is told when that
+ * happens, or when the screen cannot be started.
  */
 public class ShopBagDatosTask extends AdvancedAsyncTask<Void, Void, Void> {
 
@@ -44,6 +45,17 @@
     private Temporada temporada;
     private Integer personas;
     private Integer idDescuento;
+
+    private OnShopBagDatosErrorListener errorListener;
+    private boolean errorNotified = false;
+
+    /**
+     * Told when the checkout screen cannot be opened. The exception is null when the server gave
+     * no response at all.
+     */
+    public interface OnShopBagDatosErrorListener {
+        void onShopBagDatosError(Exception e);
+    }
 
     public ShopBagDatosTask(Context context, Integer idPrecio) {
         this.context = context;
@@ -261,18 +273,25 @@
                 }
 
                 ActivityOptions animation = ActivityOptions.makeCustomAnimation(context, R.transition.left_in, R.transition.left_out);
-                // An IllegalArgumentException is only printed, and the current screen stays in
-                // place.
+                // An IllegalArgumentException is printed and passed to the error listener, and
+                // the current screen stays in place.
                 try {
                     context.startActivity(intent, animation.toBundle());
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
-                }
+                    notifyError(e);
+                }
+
+            } else {
+
+                // No response: nothing opens, so the caller is told.
+                notifyError(null);
 
             }
 
         } catch(JSONException e) {
             e.printStackTrace();
+            notifyError(e);
         }
 
     }
@@ -352,10 +371,27 @@
         this.temporada = temporada;
     }
 
+    /**
+     * Optional. Without a listener a failure is only printed, as before.
+     */
+    public void setOnErrorListener(OnShopBagDatosErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    // Reports at most once per task, in case a background error is followed by an empty post
+    // execution.
+    private void notifyError(Exception e) {
+        if (errorNotified || errorListener == null) {
+            return;
+        }
+        errorNotified = true;
+        errorListener.onShopBagDatosError(e);
+    }
+
     @Override
     protected void onBackgroundError(Exception e) {
 
-
+        notifyError(e);
 
     }
 
